Screens that use the voucher picker have to work in row positions, and position 0 is always the "use no voucher" entry. A caller holding a voucher must work out its shifted position to preselect it. A caller reading the choice gets back a placeholder entry when nothing is chosen. Both are easy to get wrong, and the result is the wrong voucher applied.

Callers should be able to preselect a voucher by the voucher itself, or choose none, and be told if it isn't offered, in which case the selection stays put. They should also be able to read the chosen voucher, with null meaning none. Position-based use stays as it is.

The adapter's whole idea of a choice is one integer. selectedIndex starts at 0, which is the no-voucher entry that setVouchers always puts first, and the vouchers a caller supplies follow from position 1. Reading the choice goes through getVoucher(getSelectedIndex()), and at position 0 that returns an entry whose coupon has only fullName set. Writing it goes through setSelectedIndex, which stores whatever number it is given and redraws.

So the offset and the placeholder are both the caller's problem. I know that VoucherPopupWindow builds the adapter from vouchers.couponDraw and then calls setSelectedIndex with plain integers, so positions do travel between the screen and this class. Nothing in the signature says that an index into the caller's own list is off by one here. On the reading side, the placeholder is a perfectly ordinary CouponDraw, so code that forgets to test for position 0 carries on with an entry that holds nothing but a label.

Take a caller list of two vouchers, A and B. The adapter holds the no-voucher entry at 0, A at 1 and B at 2. A caller who wants B and passes its own index, 1, to setSelectedIndex gets A checked. If I let the caller hand over B itself, the lookup runs on the adapter's list, finds 2, and the right row is checked. For reading, with selectedIndex at 0 the existing route yields the placeholder, whereas the new getter yields null; with selectedIndex at 2 both yield B.

I could instead make setSelectedIndex count from the caller's list, or make getVoucher return null at position 0. Either would change what existing callers get from the same call, and the position-based methods are consistent with each other as they stand. Adding a pair of methods that speak in vouchers leaves those alone and keeps the knowledge of the leading entry inside the class that creates it. I also give that position a name, because the initial value of selectedIndex, the getter and the selecting method now all depend on it.

For selecting, null means no voucher, which mirrors the getter, so a value read from one adapter state can be passed straight back. A voucher that is not in the list is different: silently falling back to no voucher would drop the user's discount, and storing the -1 from indexOf would leave no row checked. I keep the current selection and return false, so the caller can decide. A successful selection goes through setSelectedIndex, so it redraws in the same way as a position-based one.

The lookup uses List.indexOf, so it follows equals on CouponDraw. That class probably keeps the default identity comparison, which means the caller must pass the same object it supplied, not a copy parsed from a later response. That is worth checking before a screen relies on it across a reload. If equal entries occur twice, the first one is chosen. Passing the placeholder obtained from getVoucher(0) also works, because it is found at 0.

setSelectedIndex does not check its range, so the getter has to cope with a number outside the list. With three entries and selectedIndex at 3, getVoucher would fail on the list access. No row matches that index, so nothing is checked on screen, and null is the answer that agrees with what the user sees. The same holds for a negative index. I do not try to repair an index that is still in range but now refers to another voucher after the list is replaced; the getter reports whatever row is checked, and the caller can select by voucher again after a refresh.

Tests should pin down the A and B case in both directions: selecting B gives index 2 and reads back B, and selecting null gives index 0 and reads back null. An unknown voucher should return false and leave an earlier choice of A in place. An index equal to the count should read as null. A check that getVoucher(0) still returns the labelled entry guards the existing route.

@@ -3,7 +3,8 @@
  * always puts first. selectedIndex starts at 0, the no-voucher entry. Each row's
  * CouponCheckListener writes selectedIndex and triggers a redraw, in which getView checks only the
  * row at selectedIndex. getVoucher(getSelectedIndex()) gives the chosen entry. At position 0 that
- * entry's coupon has only fullName set.
+ * entry's coupon has only fullName set. getSelectedVoucher and selectVoucher work with the vouchers
+ * themselves instead of positions, and use null for the no-voucher choice.
  */
 package com.landeza.car.activity.store.adapter;
 
@@ -24,6 +25,11 @@
 
 public class VoucherSelectAdapter extends BaseAdapter {
 
+	/**
+	 * Position of the no-voucher entry. The caller's vouchers follow it.
+	 */
+	private static final int NO_VOUCHER_INDEX = 0;
+
 	private Context context;
 	private List<Vouchers.CouponDraw> vouchers;
 
@@ -36,7 +42,7 @@
 	 * Package-visible so CouponCheckListener can set it. It indexes the list that includes the
 	 * leading no-voucher entry.
 	 */
-	int selectedIndex = 0;
+	int selectedIndex = NO_VOUCHER_INDEX;
 
 	public VoucherSelectAdapter(Context context, List<Vouchers.CouponDraw> vouchers) {
 		this.context = context;
@@ -120,4 +126,32 @@
 		selectedIndex = index;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Gives the chosen voucher, or null when the no-voucher entry is chosen. An index outside the
+	 * list also gives null, since no row is shown checked then.
+	 */
+	public Vouchers.CouponDraw getSelectedVoucher() {
+		if (selectedIndex <= NO_VOUCHER_INDEX || selectedIndex >= vouchers.size()) {
+			return null;
+		}
+		return vouchers.get(selectedIndex);
+	}
+
+	/**
+	 * Chooses the row that holds the given voucher, or the no-voucher entry for null, and redraws.
+	 * Returns false and keeps the current selection when the voucher is not in the list.
+	 */
+	public boolean selectVoucher(Vouchers.CouponDraw voucher) {
+		int index = NO_VOUCHER_INDEX;
+		if (voucher != null) {
+			// Searches the list with the leading entry, so the result needs no shift.
+			index = vouchers.indexOf(voucher);
+		}
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
 }
